When the vote screen closes with RESULT_OK but hands back no vote data, the toolbar still gets its success callback, although nothing has been put into the article. Whoever listens to the toolbar is told a vote was added when none was.

Success should mean that a vote really went in. A confirmed result with a missing or empty vote_json should end like a canceled one: no insertion, the cancel callback, and still the "no vote data" log entry. Real votes and ordinary cancellations must behave as they do now. The result-code log message, which speaks of a search video, should describe the vote screen instead.

This listener has two callbacks to choose from, and today it chooses by looking at the wrong thing. The outer condition asks whether the result code is RESULT_OK and the intent is present. Everything inside that branch ends in the success callback, and the comment there says so plainly: success runs whether or not a vote was inserted. The question of whether there is a vote at all is asked further in, and it only decides between calling insertVote and writing "no vote data" to the log.

So three situations are squeezed into two answers. A real vote gives an insertion and success, a closed screen gives cancel, and a confirmed screen without data gives success with nothing in the article. The last one is the problem. The code already recognises it, since it logs it, but the toolbar's listener never learns of it. Whatever the success callback does, it probably assumes that the article now holds a new vote.

Two inputs show the difference. With RESULT_OK and an intent that has no vote_json, the present lines leave voteJson as an empty string, set hasVote to false, log "no vote data" and then invoke the success callback. Under the new lines voteJson is again empty and the same entry is logged, but the cancel callback runs. With RESULT_OK, a vote_json of {"title":"Lunch"} and a vote_id of 42, both versions call insertVote with that JSON and with 42 as the second and third arguments, and then invoke success.

The simplest repair would be to call the cancel callback from the inner else branch and return early. That leaves two places that report a cancellation and keeps the nested structure that caused the confusion. I prefer to make the presence of a vote the condition that picks the callback. A boolean, confirmed, holds the old outer test, voteJson is the extra when that is true and an empty string otherwise, and a single if on its length separates success from cancel. The hasVote flag then has no purpose and goes away.

I also considered calling neither callback when the data is missing. That would be worse than today: anything waiting for the screen to finish would hear nothing at all. Cancel is the honest choice of the two existing signals, because from the article's point of view an empty vote and a dismissed screen leave the same result. A third callback would need support in the toolbar and in everything that uses it, which is far more than this case deserves.

Both extras need the same treatment of a null value, and today it is written out twice in slightly different shapes. A small private helper, readExtra, returns the string or an empty one, which keeps the main method down to the decision itself. The vote_id is now read only once there is a vote to insert. That is not observable in the outcome, since the id is used for nothing except insertVote. A vote without an id still goes in with an empty string in both id positions, as it does now.

The edges around the condition stay where they are. A non-OK code never touches the intent, and RESULT_OK with a null intent makes confirmed false, so neither logs "no vote data" and both go to cancel as before. The check remains one of length only: a vote_json made of spaces still counts as data and is passed on. Judging the content of the JSON is a separate matter, and I do not want to start refusing votes that are accepted today. The bridge is still told about the resume before any of this happens, whatever the result.

The first log message in the method says "request form search video", which is misleading when reading a log to find out how a vote screen ended. Since the aim is for outcomes to be reported truthfully, I correct that text while keeping its level, tag and single result-code argument. The class comment and the comments beside both callbacks also describe the old rule, so they have to change along with it. InsertVoteJob passes this listener to startForResult, built from the toolbar alone, and that keeps working without any adjustment. What still has to be checked is whether some success handler relies on running after an empty vote, for example to close a panel; the cancel handler probably does that too.

A test should pin down which callback runs and whether insertVote is called. The cases that matter are RESULT_OK with a vote, RESULT_OK with a missing vote_json, RESULT_OK with an empty one, RESULT_OK with a null intent, and a canceled code. Only the first may insert and report success, and the other four must invoke cancel exactly once and success never. A further case with a vote but no vote_id should confirm the insertion with empty ids.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of the vote screen. After resuming the editor bridge, a RESULT_OK with an
- * intent reads the vote_json and vote_id strings and inserts the vote through the bridge only when
- * the JSON is non-empty. It then calls the toolbar's success callback, while any other result
- * calls the cancel callback.
+ * Handles the result of the vote screen. After resuming the editor bridge, a RESULT_OK whose
+ * intent carries a non-empty vote_json inserts the vote through the bridge and calls the toolbar's
+ * success callback. Any other result, including a RESULT_OK without vote data, inserts nothing
+ * and calls the cancel callback.
  */
 package editor.more.toolbar;
 
@@ -26,46 +26,35 @@
         this.toolbar = toolbar;
     }
 
+    // A missing extra becomes an empty string, so callers only have to test length.
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
     @Override // activityresult.ActivityResultCallback
     public final void onResult(int resultCode, Intent intent) {
-        boolean hasVote;
-        Logger2.e("Mp.editor.EditorMoreToolbar", "request form search video: %d", java.lang.Integer.valueOf(resultCode));
+        Logger2.e("Mp.editor.EditorMoreToolbar", "vote screen result: %d", java.lang.Integer.valueOf(resultCode));
         final EditorMoreToolbar editorMoreToolbar = this.toolbar;
         EditorWebViewBridge bridge = EditorMoreToolbar.getBridge(editorMoreToolbar);
         bridge.notifyOnResume(EmptyAction.INSTANCE);
-        // Null extras become empty strings, so the later check only has to test length.
-        String voteJson = "";
-        // Extras are read only for RESULT_OK with an intent. Anything else is treated as
-        // canceled.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String stringExtra = intent.getStringExtra("vote_json");
-            if (stringExtra != null) {
-                voteJson = stringExtra;
-            }
-            String voteId = intent.getStringExtra("vote_id");
-            if (voteId == null) {
-                voteId = "";
-            }
-            // For example, a null or empty vote_json gives length 0, so nothing is inserted, but
-            // success is still reported below.
-            if (voteJson.length() > 0) {
-                hasVote = true;
-            } else {
-                hasVote = false;
-            }
-            if (hasVote) {
-                EditorMoreToolbar.getBridge(editorMoreToolbar).insertVote(voteJson, voteId, voteId);
-            } else {
-                Logger2.i("Mp.editor.EditorMoreToolbar", "no vote data", null);
-            }
-            // Success runs after either branch above, whether or not a vote was inserted.
+        // Extras are read only for RESULT_OK with an intent.
+        final boolean confirmed = resultCode == Activity.RESULT_OK && intent != null;
+        final String voteJson = confirmed ? readExtra(intent, "vote_json") : "";
+        if (voteJson.length() > 0) {
+            final String voteId = readExtra(intent, "vote_id");
+            EditorMoreToolbar.getBridge(editorMoreToolbar).insertVote(voteJson, voteId, voteId);
+            // Success is reported only after a vote was handed to the bridge.
             final Function0 onDone = editorMoreToolbar.getOnSuccess();
             if (onDone != null) {
                 onDone.invoke();
             }
         } else {
-            // Reached for any non-OK code and for OK without an intent; no extras are read on this
-            // path.
+            if (confirmed) {
+                Logger2.i("Mp.editor.EditorMoreToolbar", "no vote data", null);
+            }
+            // Reached for any non-OK code, for OK without an intent and for OK without vote data.
+            // The article is unchanged in all of them, so they all count as canceled.
             final Function0 onCanceled = editorMoreToolbar.getOnCancel();
             if (onCanceled != null) {
                 onCanceled.invoke();
